When the receiver drops a frame it does so silently, and that makes link problems in the simulator and loader very hard to track down. A bad address or length digit, an unknown type char, a too-short length or a '>' arriving mid-frame all just reset the parser. The checksum result is computed but never reaches the caller, so a corrupted frame looks exactly like a good one. A decoded message also does not say which address it came from.

Each drop should be counted and its reason kept. Checksum failures should be counted and reported on the message along with the sender's address. The message's text form should show the type as a character.

Today decoderIn handles every problem in one way: it calls resetDecoder and returns null. That happens for a non-digit in the address, a type char other than X, G, A or '0' to '2', a non-digit in the length, and a length below 4. A '>' arriving while a frame is half read does the same, and it does so even inside the data part. None of these paths leaves a trace. Once resetDecoder has run, section, index, addr and length are all zero, so nothing survives to show what went wrong. On a serial link with noise or a baud mismatch the only symptom is that replies never arrive.

The checksum has the opposite gap. Case 5 computes crcOK by comparing the received four chars with String.format("%04X", crc), stores the result in the private DecoderRecord, and then hands the message on regardless. DecodedMessage has no field for that result, so neither the loader's handleMessage nor SimNewaveTarget's can tell a corrupted frame from a good one. The decoded address is discarded in the same way. It is read digit by digit into decoderRecord.addr, but the message never carries it.

I want diagnostics that belong to the decoder itself rather than a logging framework. The file uses no logger, and callers already pull messages out and inspect them, so state they can query fits best. DecoderRecord gets a dropped-frame count, a checksum-error count and a last-error text. resetDecoder leaves these alone, so they survive across frames. A private abortFrame(reason) replaces resetDecoder in every error path of decoderIn and in the '>' restart. It records the reason and bumps the count, then resets. Three synchronized getters expose the counts and the text. A small describeChar helper prints a printable char in quotes and anything else as two hex digits, masked with 0xFF. SimNewaveTarget feeds (byte)rxData, so values can be negative.

DecodedMessage gains addr and crcOK, together with getAddress and isCrcOK. The existing public two-argument constructor must keep working as it is, so it stays. The new fields default to -1 and true, and a private four-argument constructor delegates to it and then fills them in. decoderIn uses the four-argument form in both places it builds a message. Short acknowledges carry no checksum, so they are built with true. A checksum mismatch still returns the message, as the existing comment promises. The mismatch is now counted, and lastError names the type, the address, the received chars and the computed ones.

Counting drops naively would produce false reports. When a short acknowledge completes, case 2 returns without changing section. The next char is then read as another type char: a trailing '\r' hits the invalid-type path, and a following '>' would see section 2. Both would be counted as dropped frames even though the ack was delivered. I add an ackDelivered flag to the record to prevent that. It is set when an ack is returned, cleared in resetDecoder, and also cleared when a real X, G or A type arrives. abortFrame counts only if section is nonzero and no ack was just delivered. The '>' path always goes through abortFrame, but when the parser is idle nothing is recorded, so plain frame starts cost nothing but a reset, exactly as before.

I considered the simpler option of setting section back to 0 after an acknowledge. That would change parsing: today a '1' right after ">011" yields a second acknowledge. The task is about visibility, not about changing what gets decoded, so I keep the flag instead.

toString currently prints the type byte as a number, "Type: 65", which is unreadable. It now prints the char, the address, and " CRC error" when the check failed. This is the one caller-visible change in existing output. The parse methods and their printStackTrace stay as they are.

Take ">05A0080001023D" as one example. The decoder sums '>' through the last data char, which gives 573, or "023D". Before, the result is a message whose toString is "Type: 65 Rawdata: 0001". After, it reads "Type: A Addr: 5 Rawdata: 0001", with getAddress 5 and isCrcOK true. If the last four chars are "023E" instead, the old code returns the identical message. Now isCrcOK is false, the checksum count is 1, and getLastDecoderError gives "checksum mismatch, type A address 5: received 023E, computed 023D". The computed text is shown exactly as it is compared. A sum above 0xFFFF therefore appears with five digits, which explains that kind of mismatch on sight.

Take ">01Q" as another. Before, the parser silently returns to idle. After, the drop count is 1 and the last error is "bad type char 'Q' for address 1". For ">01G0" followed by '>', the parser is in section 3 at index 1, so the text reads "frame restarted by '>' in section 3 at index 1". For ">011\r\n", one acknowledge is returned, the '\r' resets without counting, the '\n' is ignored in section 0, and both counters stay at 0.

A test should pin these down. It should cover the good reply frame, the reply with a wrong checksum, each invalid char kind, a length of "003", a '>' inside the data, and an acknowledge followed by line-end chars. It should assert the counts, the error text, isCrcOK, getAddress, and that the returned messages are unchanged from today. The javadocs of resetDecoder, decoderIn and DecodedMessage need updating to describe the kept diagnostics, the address, and the checksum flag.

@@ -199,6 +199,14 @@
 		 * number followed by the body.
 		 */
 		private byte[] data;
+		/**
+		 * Diagnostics kept across frames; resetDecoder leaves them alone. ackDelivered is set once
+		 * a short acknowledge has been returned, so the chars after it do not count as a drop.
+		 */
+		private boolean ackDelivered;
+		private String lastError;
+		private int droppedFrames;
+		private int crcErrors;
 	}
 	
 	/**
@@ -209,7 +217,8 @@
 	
 	/**
 	 * Returns to idle, where section 0 drops every byte until the next '>'. type and data keep
-	 * their values until the next frame overwrites them.
+	 * their values until the next frame overwrites them, and so do the drop and checksum error
+	 * counts and the last error text.
 	 */
 	public synchronized void resetDecoder(){
 		decoderRecord.crc = 0;
@@ -219,11 +228,46 @@
 		decoderRecord.section=0;
 		decoderRecord.addr = 0;
 		decoderRecord.crcOK = false;
-	}
-	
-	/**
-	 * Holds a received frame's type char and its body bytes. xid, cmd and data are set only when a
-	 * decode method parses rawdata.
+		decoderRecord.ackDelivered = false;
+	}
+
+	/**
+	 * Drops the partial frame and returns to idle. The drop is counted and its reason kept unless
+	 * the parser was already idle or had just returned a short acknowledge.
+	 */
+	private void abortFrame(String reason){
+		if (decoderRecord.section != 0 && !decoderRecord.ackDelivered) {
+			decoderRecord.droppedFrames++;
+			decoderRecord.lastError = reason;
+		}
+		resetDecoder();
+	}
+
+	private static String describeChar(int c){
+		if (c >= 0x20 && c < 0x7F) return "'" + (char) c + "'";
+		return String.format("0x%02X", c & 0xFF);
+	}
+
+	/**
+	 * The reason for the last dropped frame or checksum mismatch, or null if there was none.
+	 */
+	public synchronized String getLastDecoderError(){
+		return decoderRecord.lastError;
+	}
+
+	public synchronized int getDroppedFrameCount(){
+		return decoderRecord.droppedFrames;
+	}
+
+	public synchronized int getChecksumErrorCount(){
+		return decoderRecord.crcErrors;
+	}
+	
+	/**
+	 * Holds a received frame's type char, its body bytes, the address it came from and whether its
+	 * checksum matched. Short acknowledges carry no checksum and count as matched; the public
+	 * constructor sets address -1 and matched. xid, cmd and data are set only when a decode method
+	 * parses rawdata.
 	 */
 	public class DecodedMessage {
 		private byte type;
@@ -231,9 +275,22 @@
 		private int cmd;
 		private int[] data;
 		private byte[] rawdata = new byte[0];
+		private int addr = -1;
+		private boolean crcOK = true;
 		public DecodedMessage(byte type, byte[] rawdata) {
 			this.type = type;
 			this.rawdata = rawdata;
+		}
+		private DecodedMessage(byte type, byte[] rawdata, int addr, boolean crcOK) {
+			this(type, rawdata);
+			this.addr = addr;
+			this.crcOK = crcOK;
+		}
+		public int getAddress() {
+			return addr;
+		}
+		public boolean isCrcOK() {
+			return crcOK;
 		}
 		public boolean isAckn(){
 			return 	(type == (byte) '0') ||
@@ -347,7 +404,8 @@
 		
 		@Override
 		public String toString() {
-			return "Type: "+type+" Rawdata: " + new String(rawdata);
+			return "Type: "+(char)type+" Addr: "+addr+(crcOK ? "" : " CRC error")
+					+" Rawdata: " + new String(rawdata);
 		}
 	}
 	
@@ -355,11 +413,14 @@
 	 * Takes one received char and returns a message when a frame completes, otherwise null. A '>'
 	 * anywhere, even inside the data part, drops any partial frame and starts a new one with the
 	 * sum set to '>'. A bad digit or type char returns the parser to idle, and chars outside a
-	 * frame are ignored.
+	 * frame are ignored. Every dropped partial frame is counted and its reason kept for
+	 * getLastDecoderError; a checksum mismatch is counted separately and the message is still
+	 * returned, marked by isCrcOK.
 	 */
 	public synchronized DecodedMessage decoderIn(int data){
 		if (data=='>') {
-			resetDecoder();
+			abortFrame("frame restarted by '>' in section " + decoderRecord.section
+					+ " at index " + decoderRecord.index);
 			decoderRecord.section=1;
 			decoderRecord.index=0;
 			decoderRecord.crc=data;
@@ -371,7 +432,7 @@
 		case 1:	// get address
 			decoderRecord.crc+=data;
 			if (data<'0' || data>'9'){
-				resetDecoder();
+				abortFrame("bad address char " + describeChar(data));
 				break;
 			}
 			// Two decimal digits build the address, e.g. '0' then '7' give 7.
@@ -386,6 +447,7 @@
 			decoderRecord.crc+=data;
 			if ((data=='X') || (data=='G') || (data=='A')){
 				decoderRecord.type = (byte)data;
+				decoderRecord.ackDelivered = false;
 				decoderRecord.index=0;
 				decoderRecord.section=3;
 				break;
@@ -394,14 +456,15 @@
 			// body and no checksum check.
 			if ((data>='0') && (data<='2')){
 				decoderRecord.type = (byte)data;
-				return new DecodedMessage(decoderRecord.type, new byte[0]);			
-			}
-			resetDecoder();
+				decoderRecord.ackDelivered = true;
+				return new DecodedMessage(decoderRecord.type, new byte[0], decoderRecord.addr, true);
+			}
+			abortFrame("bad type char " + describeChar(data) + " for address " + decoderRecord.addr);
 			break;
 		case 3: // get length
 			decoderRecord.crc+=data;
 			if (data<'0' || data>'9'){
-				resetDecoder();
+				abortFrame("bad length char " + describeChar(data));
 				break;
 			}
 			// Three digits give the length, which counts the data part plus the four checksum
@@ -414,7 +477,7 @@
 				// A length below 4 leaves no room for the checksum, so the frame is dropped.
 				// Exactly 4 means no data and goes straight to the checksum.
 				if (decoderRecord.length < 4) {
-					resetDecoder();
+					abortFrame("length " + decoderRecord.length + " below 4");
 					break;
 				} else if (decoderRecord.length == 4) {
 					decoderRecord.data = new byte[0];
@@ -445,9 +508,15 @@
 				// chars, ignoring case.
 				String s1 = String.format("%04X", decoderRecord.crc);
 				decoderRecord.crcOK = (s.toLowerCase().equals(s1.toLowerCase()));
+				if (!decoderRecord.crcOK) {
+					decoderRecord.crcErrors++;
+					decoderRecord.lastError = "checksum mismatch, type " + (char) decoderRecord.type
+							+ " address " + decoderRecord.addr + ": received " + s + ", computed " + s1;
+				}
 				decoderRecord.section=0; // the frame is complete; wait for the next '>'
 				// the message is passed on regardless of the CRC check result
-				return new DecodedMessage(decoderRecord.type, decoderRecord.data);
+				return new DecodedMessage(decoderRecord.type, decoderRecord.data,
+						decoderRecord.addr, decoderRecord.crcOK);
 			}
 			break;
 		}
